Redeeming store credits spends them in whatever order the server listed the records. Nothing looks at a record's start or end time. An expired or not-yet-valid credit can be drawn on while a credit that is about to expire stays untouched. An applied amount of 0 still writes a 0.0 entry. If the usable records cannot cover the chosen amount, the shortfall disappears without any sign.

Wanted: only records valid right now are spent, soonest-expiring first. Zero amounts write nothing. Callers can find out how much of the chosen amount could not be placed, so the order never claims more credit than it actually redeems.

Today getAppliedCreditsMapInString walks every credit object id in mapCreditApplied. It takes the amount applied to that id from the entry's getUsedCredit and spreads it over availableCreditMap's list for the id, strictly in list order. From each record it takes the smaller of what is left and the record's getUsedCredit. It writes "creditId~amount" entries joined by "##" and stops an id's loop once the remainder is 0 or less. getCreditData seeds getUsedCredit from the record's own available credit, so that is the most a record can give.

The records do carry their validity. getCreditData fills setStartTime and setEndTime from epoch milliseconds, and leaves them null when the value is 0 or less. The distribution never looks at either. A gift card that expired last week counts as spendable. So does a promotion that starts next month. Which record gets drained depends only on how the server happened to order the list. For a customer this is the wrong way round: the credit that expires first should be used first, so the longer-lived one is the part left over.

Two smaller problems sit in the same loop. First, when appliedCredit starts at 0 the loop still appends one entry of 0.0 before breaking. Second, a record whose getUsedCredit is 0 or negative still gets an entry, and it reduces nothing. Both produce redemption entries that redeem nothing.

The loop also has a silent gap. When the list for an id runs out before the remainder reaches zero, the leftover is dropped. The string covers less than the amount the caller applied. The dialog that builds the string passes appliedCredit alongside it to onApplyCredit. That means the order can state a credit total the redemption entries do not back, and the caller has no way to notice. A missing list, or a null availableCreditMap, throws a NullPointerException instead of being treated as "nothing to draw from".

My plan is to move the allocation into one private method, allocateCredits. It gets the applied map, the available map, a single Date for "now", and an optional list to collect allocations into. It returns the total it could not place. getAppliedCreditsMapInString then only formats the collected allocations. A new public getUnallocatedCredit runs the same allocation without collecting and returns the shortfall. Both public methods go through identical code, so the string and the reported shortfall can disagree only when a record's start or end time passes between the two calls, since each takes its own new Date(). The public signature of getAppliedCreditsMapInString stays as it is, and its result is still a String. The dialog and the gift card test base keep compiling and keep passing the result to onApplyCredit and saveSelectedCredits.

The code suggests an alternative: keep the existing loop and compute the shortfall in a separate pass. I reject it because two copies of the spending rules would drift as soon as one of them is touched. Throwing an ApplicationException on a shortfall is no good either. It would add a checked exception to a method the dialog calls without a try, and reporting a number lets the UI decide what to say.

Deciding which records may be spent goes into a private isCreditRedeemable. A record qualifies when its used credit is above 0, its start time is null or not after now, and its end time is null or after now. The end is exclusive, so a credit whose end time equals the current instant is already over. This relies on getStartTime and getEndTime returning Date, which is what the setters take, so that is probably so. getRedeemableCredits filters a list this way into a fresh ArrayList and sorts it with a static EXPIRY_ORDER comparator. A null list gives an empty result. The caller's list is never reordered, which matters because availableCreditMap probably also backs what the dialog displays.

EXPIRY_ORDER puts the soonest end time first and records without an end time after all records that have one. Two null end times compare equal. Collections.sort on a list is a stable merge sort, so records with equal end times, including two that never end, keep their original list order. That keeps the server's order as the tie-breaker rather than something arbitrary.

"Now" is taken once per public call with new Date() and passed down. Every record of every id is judged against the same instant, and a record cannot change status halfway through one string.

Inside allocateCredits an id whose applied amount is 0 or less is skipped outright. That removes the 0.0 entry. The per-record arithmetic stays as it was: take the smaller of remainder and getUsedCredit, deduct it, and break when the remainder reaches 0 or less. After the inner loop, any positive remainder is added to the unallocated total. A missing list, or a null availableCreditMap, yields no redeemable records, so the whole applied amount counts as unallocated instead of crashing. Each entry is a small private static CreditAllocation holding the credit id and amount. Formatting appends "##" only when the builder already has content. Every entry is non-empty, so this matches the old counter. The float is appended exactly as before, so amounts still read like "10.0".

An example with the current time in mid-January. Id 7 has 15.0 applied. Record 101 holds 10.0 and ends at the end of March, and record 102 holds 8.0 and ends at the end of January. Today the output is "101~10.0##102~5.0". With the change, 102 is spent first: "102~8.0##101~7.0", with nothing unallocated.

Now suppose 102 had ended in early January instead. Today's output is still "101~10.0##102~5.0", drawing 5.0 from an expired card. With the change it is "101~10.0", and getUnallocatedCredit returns 5.0. Likewise, an id with 0.0 applied used to produce "101~0.0" and now contributes nothing. If that is the only id, the string is empty.

The wire format does not change. It is still id and amount separated by "~" and entries joined by "##", so the server side reads the same shape. Only which records appear, their order and their amounts differ. mapCreditApplied is still iterated in its own key order. applyCredits and the fetch methods are untouched, and availableCreditMap still receives every record the server sends, expired or not. Filtering happens only when spending. The comments need to follow: the method's own doc described list order and the 0.0 entry, and the file header and getCreditData's comment should say that start and end now decide spendability.

Tests should pin down several things: the ordering by end time, with null ends last and equal ends in list order; exclusion of expired, not-yet-started and zero-valued records; the boundary where the end time equals now; the empty string for zero applied amounts; and agreement between the string's total and the applied amount minus getUnallocatedCredit, including a missing id list.

@@ -4,8 +4,10 @@
  * createRequestObject, adds ids from RestoAppCache's app config and state plus a fixed
  * masterFacId, and reads only the first row of the response table; a missing response, table or
  * row yields null or false. Records arrive as "~"-separated fields, several records joined by
- * "##", and getAppliedCreditsMapInString writes chosen credits back in the same format.
- * applyCredits caps the credit used on an order at the bill total.
+ * "##", and getAppliedCreditsMapInString writes chosen credits back in the same format, spending
+ * only records valid at the time of the call and the soonest-expiring first; getUnallocatedCredit
+ * reports what those records cannot cover. applyCredits caps the credit used on an order at the
+ * bill total.
  */
 package com.elvania.and.resto.service;
 
@@ -26,13 +28,35 @@
 import com.elvania.common.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CreditService extends CommonService {
+	
+	/**
+	 * Orders credit records by end time, soonest first, with records that never end after all
+	 * records that do.
+	 */
+	private static final Comparator<CreditData> EXPIRY_ORDER = new Comparator<CreditData>() {
+		@Override
+		public int compare(CreditData lhs, CreditData rhs) {
+			Date lhsEnd = lhs.getEndTime();
+			Date rhsEnd = rhs.getEndTime();
+			if(lhsEnd == null){
+				return rhsEnd == null ? 0 : 1;
+			}
+			if(rhsEnd == null){
+				return -1;
+			}
+			return lhsEnd.compareTo(rhsEnd);
+		}
+	};
 	
 	public CreditService(Context ctx) {
 		super(ctx);
@@ -270,7 +294,7 @@
 	 * type, credit object id, debit amount and notes. Start and end are epoch milliseconds, and a
 	 * value of 0 or less gives a null date. Used credit is seeded from the record's own
 	 * getAvailableCredit, which getAppliedCreditsMapInString later treats as the most this credit
-	 * can give.
+	 * can give; start and end decide whether it may spend the record at all.
 	 */
 	private CreditData getCreditData(String[] serverRes) {
 		CreditData creditData = new CreditData();
@@ -310,6 +334,45 @@
 		
 		return debitData;
 	}
+	
+	/**
+	 * A record can be spent at now when its used credit is above 0, its start time is absent or
+	 * not after now, and its end time is absent or after now; a record ending exactly at now is
+	 * already over.
+	 */
+	private boolean isCreditRedeemable(CreditData creditData, Date now) {
+		if(creditData == null || creditData.getUsedCredit() <= 0){
+			return false;
+		}
+		Date startTime = creditData.getStartTime();
+		if(startTime != null && startTime.after(now)){
+			return false;
+		}
+		Date endTime = creditData.getEndTime();
+		if(endTime != null && !endTime.after(now)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the redeemable records of list in the order they are spent: soonest end time first,
+	 * records without an end time last. Collections.sort is stable, so records with the same end
+	 * time keep their list order. The list itself is not reordered; a null list gives an empty one.
+	 */
+	private List<CreditData> getRedeemableCredits(List<CreditData> list, Date now) {
+		List<CreditData> redeemable = new ArrayList<CreditData>();
+		if(list == null){
+			return redeemable;
+		}
+		for (CreditData creditData : list) {
+			if(isCreditRedeemable(creditData, now)){
+				redeemable.add(creditData);
+			}
+		}
+		Collections.sort(redeemable, EXPIRY_ORDER);
+		return redeemable;
+	}
 
 	/**
 	 * Only getAvailableCreditDebitEntries_sync fills availableCreditMap and the gift card fields,
@@ -356,36 +419,82 @@
 	}
 
 	/**
-	 * For each credit object id, the amount applied to it is spread over that id's available
-	 * records in list order, taking from each at most its used credit, until nothing is left. With
-	 * 15.0 applied and records 101 and 102 holding 10.0 and 8.0, the output is
-	 * "101~10.0##102~5.0". availableCreditMap must hold a list for every applied id; an applied
-	 * amount of 0 still writes one entry of 0.0 before stopping.
+	 * One entry of the applied credits string: the credit record drawn from and the amount taken.
+	 */
+	private static class CreditAllocation {
+		final int creditId;
+		final float amount;
+		
+		CreditAllocation(int creditId, float amount) {
+			this.creditId = creditId;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * For each credit object id, the amount applied to it is spread over that id's redeemable
+	 * records, taking from each at most its used credit, until nothing is left. A record is
+	 * redeemable when its start time is absent or already reached, its end time is absent or still
+	 * ahead, and its used credit is above 0. Redeemable records are spent soonest end time first,
+	 * records without an end time last, and records with the same end time keep their list order.
+	 * With 15.0 applied and records 101 (ending in March, 10.0) and 102 (ending in January, 8.0),
+	 * the output is "102~8.0##101~7.0". Ids without a list in availableCreditMap and applied
+	 * amounts of 0 or less write nothing, and any amount the redeemable records cannot cover is
+	 * left out of the string; getUnallocatedCredit reports it.
 	 */
 	public String getAppliedCreditsMapInString(Map<Integer, CreditData> mapCreditApplied, Map<Integer, ArrayList<CreditData>> availableCreditMap) {
-		int counter = 0;
+		List<CreditAllocation> allocations = new ArrayList<CreditAllocation>();
+		allocateCredits(mapCreditApplied, availableCreditMap, new Date(), allocations);
+		
 		StringBuilder builder = new StringBuilder();
+		for (CreditAllocation allocation : allocations) {
+			// Every entry is non-empty, so "##" goes only between entries and never before the
+			// first.
+			if(builder.length() > 0){
+				builder.append("##");
+			}
+			builder.append(allocation.creditId).append("~").append(allocation.amount);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns how much of the amounts in mapCreditApplied getAppliedCreditsMapInString leaves out
+	 * because the redeemable records of an id cannot cover it, for example 3.0 when 15.0 is applied
+	 * to an id whose only redeemable records hold 10.0 and 2.0. Ids without a list in
+	 * availableCreditMap count in full. A result above 0 means the order would claim more credit
+	 * than the written entries redeem.
+	 */
+	public float getUnallocatedCredit(Map<Integer, CreditData> mapCreditApplied, Map<Integer, ArrayList<CreditData>> availableCreditMap) {
+		return allocateCredits(mapCreditApplied, availableCreditMap, new Date(), null);
+	}
+	
+	/**
+	 * Spreads each applied amount over the redeemable records of its credit object id, judged at
+	 * now, and returns the total that could not be placed. Allocations are collected only when
+	 * the list is not null.
+	 */
+	private float allocateCredits(Map<Integer, CreditData> mapCreditApplied, Map<Integer, ArrayList<CreditData>> availableCreditMap, Date now, List<CreditAllocation> allocations) {
+		float unallocated = 0;
 		Set<Integer> keySet = mapCreditApplied.keySet();
 		for (Integer creditObjectId : keySet) {
 			CreditData creditObjData = mapCreditApplied.get(creditObjectId);
 			float appliedCredit = creditObjData.getUsedCredit();
+			if(appliedCredit <= 0){
+				continue;
+			}
 			
-			ArrayList<CreditData> list = availableCreditMap.get(creditObjectId);
-			for (CreditData creditData : list) {
+			ArrayList<CreditData> list = availableCreditMap == null ? null : availableCreditMap.get(creditObjectId);
+			for (CreditData creditData : getRedeemableCredits(list, now)) {
 				
 				float useCredit = appliedCredit;
 				if(appliedCredit > creditData.getUsedCredit()){
 					useCredit = creditData.getUsedCredit();
 				}
 				
-				// The counter runs across all object ids, so "##" goes only between entries and
-				// never before the first.
-				if(counter > 0){
-					builder.append("##").append(creditData.getCreditId()).append("~").append(useCredit);
-				} else {
-					builder.append(creditData.getCreditId()).append("~").append(useCredit);
+				if(allocations != null){
+					allocations.add(new CreditAllocation(creditData.getCreditId(), useCredit));
 				}
-				counter ++;
 				
 				// Deducts what this record gave; breaking at zero keeps later records out of the
 				// output.
@@ -394,8 +503,11 @@
 					break;
 				}
 			}
-		}
-		return builder.toString();
-
+			
+			if(appliedCredit > 0){
+				unallocated += appliedCredit;
+			}
+		}
+		return unallocated;
 	}
 }
